The study module's request paths carry no host, so any code that needs a whole address has to glue on the base itself and get the slash and any parameters right. The knowledge map page address is a raw format pattern that inserts the product id unescaped. Offer callers a ready way to get both complete addresses: base addresses work with or without a trailing slash, parameters are escaped, and parameters without a value are left out. Blank bases, or inputs already carrying a query or fragment, should be refused. Existing constants must keep their current values.

The file comment states the gap itself: paths have no leading slash and no host, so whatever sends them must join them to a base address. That is fine for an HTTP client which does the joining, but not for code that needs a finished address, say for a web view or a download. Such code has to concatenate by hand, and nothing here helps it.

Joining by hand goes wrong in small ways. Take a base written as BASE and the path in GET_ESSAY_PAGE, which is api/cqx-main/app/essay/page. Plain concatenation gives BASEapi/cqx-main/app/essay/page, with no separator. If the base ends in a slash the same expression works, so correctness depends on how somebody happened to write the base. Adding a slash at the call site just moves the problem, because a base with its own slash then produces two.

The second half of the need is KNOWLEDGE_URL. It is a pattern ending in #/module?productId=%s, and the caller is expected to run String.format over it. StudyFragment does exactly that with its current product id. For 42 the result ends in #/module?productId=42, which is right. For an id such as a&b it ends in productId=a&b, so the page would probably read the id as a and see a stray parameter b. Ids are probably plain numbers in practice, but the pattern itself gives no protection.

There is a quieter weakness in the pattern too. The whole string goes through the formatter, including whatever HttpConsts.BASE_AICOURSE_KNOWLEDGE_MAP_URL contributes. If that base ever contained a percent escape, String.format would treat it as a format specifier and either throw or mangle it. I have no reason to think it does today, but a builder that never formats the base avoids the question.

So I want two public functions on the object. fullUrl takes a base, a path and an optional map of query parameters; knowledgeUrl takes a product id. They belong here because this object already owns both the paths and the page address, and knows that the paths are relative. Both share one private helper that turns a map into a query string, so escaping is decided in a single place.

I considered turning the path constants into complete addresses instead. That would break anything that joins them to a base already, and the object comment says they are compile-time constants inlined at their use sites, which a host known only at run time would undo. I also considered reading a default host from HttpConsts, but the only member of it I know from these lines is the knowledge map base, which serves a page and not necessarily the API. Asking the caller for the base is honest about that.

For fullUrl I trim trailing slashes from the base and leading slashes from the path, then put exactly one between them. BASE and BASE/ therefore both give BASE/api/cqx-main/app/essay/page for GET_ESSAY_PAGE. With a map holding page to 2 and keyword to null, the result is BASE/api/cqx-main/app/essay/page?page=2. Skipping null values matters because otherwise an absent filter would travel as the word null. An empty map, or one with only null values, adds no question mark.

Some inputs cannot be joined sensibly, and I would rather refuse them than return something that looks right. A blank base would yield an address starting with a slash and no host. A base or a path that already has a question mark or a hash would push the remaining text into the wrong part of the address. The path check also catches a likely mistake, passing KNOWLEDGE_URL as a path, since that value contains both characters. All three raise IllegalArgumentException through require, with a message naming the offending argument.

Escaping uses URLEncoder from the standard library with UTF-8. It produces form encoding, where a space becomes a plus sign. That is normally understood in a server query, but the knowledge page's parameters sit after the hash and are read by script, where a plus often stays a plus. Replacing plus with %20 afterwards is safe, because a literal plus in the input has already become %2B by then. The a&b id comes out as productId=a%26b, while 42 still ends in #/module?productId=42, identical to the formatted pattern.

KNOWLEDGE_URL has to remain, with the same value, for the formatting caller. To avoid writing the page address twice I split off a private KNOWLEDGE_PAGE holding the base plus #/module, and define KNOWLEDGE_URL as that plus ?productId=%s. Order matters here: property initialisers in an object run top to bottom, so KNOWLEDGE_PAGE must be declared first or KNOWLEDGE_URL would not compile. I leave a remark saying so. knowledgeUrl takes a non-null Any, so numeric and string ids both fit while a nullable one has to be dealt with before the call; the existing pattern would happily render null as text.

The comments need attention as well. The object comment says KNOWLEDGE_URL is the one non-const member and that every other member is a compile-time constant. With a second val and some functions, both claims become false, so I restate them in terms of properties and describe the two builders. The file comment should also point readers at them, since it is where the joining rule is explained.

A test should pin down that a base with and without a trailing slash gives the same address, that null parameters vanish and the others keep their order, and that a value with a space, an ampersand and a plus is escaped as %20, %26 and %2B. It should check that a blank base, a base with a query and KNOWLEDGE_URL used as a path are each rejected. Finally, it should assert that knowledgeUrl(42) equals String.format(KNOWLEDGE_URL, 42), which ties the new way to the old one for ordinary ids.

@@ -4,17 +4,23 @@
  * by segment: course and collect for products and favourites, videoschedule for the study plan,
  * and essay for OCR and correction. The download-finish path alone uses the ai-rights prefix.
  * Paths carry no leading slash and no host, so whatever sends them must join them to a base
- * address.
+ * address. Code that needs a finished address can call fullUrl for a path, or knowledgeUrl for the
+ * page, instead of putting the string together itself.
  */
 package com.youdao.study.network
 
 import com.youdao.aicommon.consts.HttpConsts
+import java.net.URLEncoder
 
 /**
- * KNOWLEDGE_URL is the one non-const member. It is a val built when the object is first used, from
- * HttpConsts.BASE_AICOURSE_KNOWLEDGE_MAP_URL plus a #/module fragment whose %s takes the product
- * id; for example, String.format(KNOWLEDGE_URL, 42) ends in #/module?productId=42. Every other
- * member is a compile-time constant inlined at its use sites.
+ * KNOWLEDGE_URL and the private KNOWLEDGE_PAGE it extends are the only non-const properties. They
+ * are built when the object is first used, from HttpConsts.BASE_AICOURSE_KNOWLEDGE_MAP_URL plus a
+ * #/module fragment. The %s in KNOWLEDGE_URL takes the product id; for example,
+ * String.format(KNOWLEDGE_URL, 42) ends in #/module?productId=42. Every other property is a
+ * compile-time constant inlined at its use sites.
+ *
+ * fullUrl and knowledgeUrl return complete addresses with their parameters escaped. For a plain
+ * numeric id, knowledgeUrl gives the same text as formatting KNOWLEDGE_URL.
  */
 object StudyApiConstants {
     /**
@@ -53,9 +59,14 @@
     const val GET_IS_VALIDITY = "api/cqx-main/app/course/video/service-status"
 
     /**
-     * 知识图谱
-     */
-    val KNOWLEDGE_URL = "${HttpConsts.BASE_AICOURSE_KNOWLEDGE_MAP_URL}#/module?productId=%s"
+     * 知识图谱页面地址，不含参数（必须声明在 KNOWLEDGE_URL 之前）
+     */
+    private val KNOWLEDGE_PAGE = "${HttpConsts.BASE_AICOURSE_KNOWLEDGE_MAP_URL}#/module"
+
+    /**
+     * 知识图谱，%s 为产品 id，不做转义；需要转义时使用 [knowledgeUrl]
+     */
+    val KNOWLEDGE_URL = "$KNOWLEDGE_PAGE?productId=%s"
 
     /**
      * 下载完成通知服务端：
@@ -151,4 +162,40 @@
      * 作文报告列表
      */
     const val GET_ESSAY_PAGE = "api/cqx-main/app/essay/page"
+
+    /**
+     * 拼接完整的请求地址
+     *
+     * @param baseUrl 服务器地址，末尾有无斜杠均可
+     * @param path 本类中的接口路径
+     * @param query 查询参数，按传入顺序拼接并转义，值为 null 的参数会被忽略
+     * @throws IllegalArgumentException baseUrl 为空白，或 baseUrl、path 已带有 ? 或 #
+     */
+    fun fullUrl(baseUrl: String, path: String, query: Map<String, Any?> = emptyMap()): String {
+        require(baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+        require(!hasQueryOrFragment(baseUrl)) { "baseUrl has a query or fragment: $baseUrl" }
+        require(!hasQueryOrFragment(path)) { "path has a query or fragment: $path" }
+        return "${baseUrl.trimEnd('/')}/${path.trimStart('/')}${toQueryString(query)}"
+    }
+
+    /**
+     * 知识图谱页面的完整地址，产品 id 会被转义
+     */
+    fun knowledgeUrl(productId: Any): String =
+        KNOWLEDGE_PAGE + toQueryString(mapOf("productId" to productId))
+
+    private fun hasQueryOrFragment(text: String): Boolean = text.any { it == '?' || it == '#' }
+
+    private fun toQueryString(query: Map<String, Any?>): String {
+        val pairs = query.entries
+            .filter { it.value != null }
+            .map { (name, value) -> "${encode(name)}=${encode(value.toString())}" }
+        return if (pairs.isEmpty()) "" else pairs.joinToString(separator = "&", prefix = "?")
+    }
+
+    /**
+     * URLEncoder 会把空格转成 +，这里统一为 %20，页面脚本也能正确还原
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
